The WebViewClients built by this API always deliver their page and error events on the main looper. Nothing lets the creator of the API choose another looper. That makes the delivery path hard to drive from tests, and hard to use in an embedding that handles these events on its own looper.

The API should optionally accept a looper when it is created. Every client made with that API should then deliver all of its events there. The existing constructor must keep delivering to the main looper, exactly as now, so the plugin registration and current callers see no difference.

Today every override in both nested clients except a_2's platform onReceivedError ends the same way. It wraps its arguments in a CallbackRunnable, WebViewErrorRunnable or WebViewRequestErrorRunnable tagged with a number and hands it to the static onMainThread. That method builds a new Handler on Looper.getMainLooper() and posts the runnable. The x1_2 that each client keeps, in field a on b_2 and field b on a_2, plays no part in where the event goes. The target thread is fixed in a static method, and no caller can reach it.

This matters in two places. The plugin registration creates the API with a registrar only and wants the main looper; that must not change. A test that builds an a_2 or b_2 around an API, and any embedding that wants these events on a looper it controls, has no way to choose one. The event runnables can only be observed by draining the main looper. The decision belongs to whoever creates the API, because the clients are already made from an API instance and carry it.

So I give x1_2 a second constructor that takes a registrar and a Looper. The existing one-argument constructor delegates to it with null. The API keeps a private final Handler built once on the given looper, or null when no looper is given. A small getEventLooper accessor reports the looper events will land on, falling back to the main looper. That way a caller or a test can check the choice without reaching into the field.

The clients then stop calling onMainThread directly and go through a static deliver(x1_2, Runnable) helper. When the API has a handler, deliver posts to it. Otherwise it falls back to onMainThread, so the default path still builds a fresh Handler on the main looper for each call, exactly as it does now. I keep onMainThread and its comment unchanged, because that statement stays true of it. Other code in the package may well call it.

I considered making deliver an instance method on x1_2 and calling a.deliver(...) from the clients. I rejected that because the API handed to a client in tests is probably a mock at times. A mocked instance method would silently swallow the event. A static helper that reads the field behaves predictably instead. A mock never runs the constructor, so its handler field is null and delivery falls back to the main looper, which is what such a client gets today. The same fallback covers a client built with a null API.

I also considered storing a Looper and building a new Handler per event to mirror onMainThread. One handler per API is simpler and enough, since Handler.post is safe to call from any thread. The default path keeps the per-call Handler, so callers of the old constructor see no change at all.

Six places are involved. The header comment at the top of the file says each override posts through onMainThread, which stops being true, so it has to be reworded. The field, the delegating constructor, the new constructor and the accessor go at the top of the class. The two posts in b_2 change: onPageFinished with tag 1 and onReceivedError with tag 6. The two direct posts in a_2 change: onPageStarted with tag 8 and onReceivedHttpError with tag 5. The androidx-form onReceivedError overload with tag 3 changes as well. The platform onReceivedError in a_2 still only converts to m4.a_2 and calls that overload, so it needs nothing, and its comment stays accurate. The new helper sits next to onMainThread at the bottom.

The runnable types and their tag numbers stay exactly as they are. The event runnables cast their first argument to x1_2.a_2 or x1_2.b_2 and branch on the number, so nothing they receive changes. The plugin handler constructs b_2 or a_2 from the API depending on SDK level and reads field a of the API. Both clients keep their constructors and their public final fields, so that code and the assertion that field a of a b_2 is the API still hold.

Take an example. Build an API with new x1_2(registrar) and then call onPageFinished(view, "about:blank") on a b_2 made from it. Today that posts a CallbackRunnable(this, view, "about:blank", 1) on a new main-looper Handler. Under the new lines, deliver finds a null handler, calls onMainThread, and the same runnable lands on the main looper in the same way.

Now build the API with new x1_2(registrar, backgroundLooper). An a_2 from it getting onReceivedHttpError(view, request, response) posts a WebViewErrorRunnable tagged 5 to a Handler on backgroundLooper instead. getEventLooper returns backgroundLooper, while for the first API it returns Looper.getMainLooper(). Passing null as the looper behaves like the one-argument constructor.

A test should pin down three things. An API built with a looper delivers every event of both clients to that looper and none to the main looper, including the platform onReceivedError in a_2 that goes through the m4.a_2 overload. The one-argument constructor still queues events on the main looper. getEventLooper reports the right looper in both cases. Because delivery is still a post and never a direct call, the WebView callback returns before the event runs, even when the chosen looper is the caller's own.

@@ -1,8 +1,9 @@
 /*
- * Builds WebViewClient subclasses whose overrides post page and error events to the main looper
+ * Builds WebViewClient subclasses whose overrides post page and error events to a looper
  * instead of handling them on the calling thread. Each override wraps its arguments in a runnable
- * tagged with a number and posts it through onMainThread. The nested clients keep the x1_2 they
- * were made with, a proxy API built on a registrar as in g1_2.
+ * tagged with a number and posts it through deliver, which uses the looper the x1_2 was made with,
+ * or the main looper through onMainThread when none was given. The nested clients keep the x1_2
+ * they were made with, a proxy API built on a registrar as in g1_2.
  */
 package of;
 
@@ -22,8 +23,28 @@
 /** Creates the WebViewClients that report to Dart. */
 public class x1_2 extends g1_2 {
 
+    /**
+     * The handler that client events are posted to, or null to post each event to the main
+     * looper.
+     */
+    private final Handler eventHandler;
+
     public x1_2(g_2 registrar) {
+        this(registrar, null);
+    }
+
+    /**
+     * Creates the API with client events delivered on the given looper instead of the main
+     * looper. A null looper keeps the default.
+     */
+    public x1_2(g_2 registrar, Looper eventLooper) {
         super(registrar);
+        this.eventHandler = eventLooper == null ? null : new Handler(eventLooper);
+    }
+
+    /** The looper that client events are delivered on. */
+    public Looper getEventLooper() {
+        return eventHandler == null ? Looper.getMainLooper() : eventHandler.getLooper();
     }
 
     /** The client on API 24+. */
@@ -41,14 +62,14 @@
         public void onPageFinished(WebView view, String url) {
             // onPageStarted below also uses CallbackRunnable; only the trailing number differs
             // between the two.
-            onMainThread(new CallbackRunnable(this, view, url, 1));
+            deliver(a, new CallbackRunnable(this, view, url, 1));
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Receives the platform WebResourceError as it is, without the m4.a_2 conversion that
             // a_2 applies.
-            onMainThread(new WebViewErrorRunnable(this, view, request, error, 6));
+            deliver(a, new WebViewErrorRunnable(this, view, request, error, 6));
         }
     }
 
@@ -65,14 +86,14 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            onMainThread(new CallbackRunnable(this, view, url, 8));
+            deliver(b, new CallbackRunnable(this, view, url, 8));
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
             // Both this and the onReceivedError overload below pass the request;
             // WebViewErrorRunnable also serves b_2's error event, with a different number.
-            onMainThread(new WebViewErrorRunnable(this, view, request, response, 5));
+            deliver(b, new WebViewErrorRunnable(this, view, request, response, 5));
         }
 
         @Override
@@ -86,7 +107,20 @@
         public void onReceivedError(WebView view, WebResourceRequest request, m4.a_2 error) {
             // Only this overload posts the event; the platform override above always calls into
             // it.
-            onMainThread(new WebViewRequestErrorRunnable(this, view, request, error, 3));
+            deliver(b, new WebViewRequestErrorRunnable(this, view, request, error, 3));
+        }
+    }
+
+    /**
+     * Delivers a client event on the looper that api was made with, or on the main looper when it
+     * was made without one.
+     */
+    static void deliver(x1_2 api, Runnable event) {
+        Handler handler = api == null ? null : api.eventHandler;
+        if (handler == null) {
+            onMainThread(event);
+        } else {
+            handler.post(event);
         }
     }
 
